The password change screen repeats the same logic in several places. The 6 to 16 character length rule is written out three times inside the validation ladder, with the bounds as bare numbers in each copy. The eye-icon handling copies the same masked/plain block once for each of the three fields. Changing the length limits, or the icons and transformation used for a field, means editing several identical copies and hoping none is missed. Please consolidate this so the length rule and the per-field visibility handling each live in one place. The behaviour the user sees must stay exactly the same.

The submit listener validates the three inputs in a deeply nested if/else ladder. Three rungs of it use the same condition shape, `x.length() < 6 || x.length() > 16`, once each for `oldPassword`, `newPassword` and `confirmPassword`. All three show the same `AppResources.StringIds.Km` toast. The comment above the ladder describes one rule, non-empty and 6 to 16 characters inclusive, yet the code spells out the bounds three separate times. If one copy is changed and another is missed, the fields quietly disagree about what a valid password is.

`updatePasswordVisibility` repeats itself in the same way. It holds three copies of one if/else, each choosing `s3` with `HideReturnsTransformationMethod` when its flag is true and `r3` with `PasswordTransformationMethod` otherwise. Only the icon view, the edit field and the flag differ between the copies. A future change to the icons or the transformation has to be made three times.

I want to remove both duplications without changing what happens on screen. For the length rule I add two named constants for the bounds and one private predicate that returns true when a password is shorter than the minimum or longer than the maximum. The three ladder conditions then call that predicate. I keep the condition's polarity as it is: "out of range" matches the existing `if` branches, which show the error. Flipping it to "in range" would force me to swap every branch body.

I thought about flattening the whole ladder into early returns inside a separate validation method. That is a bigger restructuring, and it would also move the encryption and request code. The main risk of drift here is the repeated bound check, so a small predicate fixes that with far less churn. The ladder's order and its toasts stay exactly as they are.

For visibility I add a private helper that takes an `ImageView`, an `EditText` and a boolean, and applies the matching icon and transformation method. `updatePasswordVisibility` becomes three calls, one per field, each passing its own flag. This keeps the documented behaviour that each field follows only its own flag. I keep `updatePasswordVisibility` public with the same signature, because other code may call it and the click listeners in `initViews` still do. The helper does not touch the flags, which keeps state ownership in the listeners where it is now.

Examples stay the same. An old password of "abcde" has length 5. Today `5 < 6` is true, so the `Km` toast shows and the ladder stops. With the change the predicate sees 5 below the minimum of 6, returns true, and the same toast shows. An old password of 16 characters gives `16 > 16` false today and passes. The predicate also returns false for it, so validation continues to the new-password check. A 17-character value fails both before and after. For visibility, if only the new-password eye is tapped, `newVisible` is true. The new field gets `s3` and plain text, while the old and confirm fields keep `r3` and dots. That is the same result as the current three blocks.

The comment above the ladder still holds, since the rule is still "6 to 16 characters long inclusive". The javadoc on `updatePasswordVisibility` still describes the icons and transformations correctly, so neither needs rewording. Nothing here touches the request, the encryption calls or the response handling.

A test should check the boundaries through the submit path: lengths 5 and 17 must produce the `Km` toast and lengths 6 and 16 must not. It should also show that each eye icon toggles only its own field's transformation method and icon, while the other two keep theirs.

@@ -30,6 +30,9 @@
  * 密码修改
  */
 public class PasswordResetActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -151,19 +154,19 @@
                 if (StringUtils.isEmpty(oldPassword)) {
                     ToastUtils.show(AppResources.StringIds.a8);
                 } else {
-                    if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+                    if (isLengthOutOfRange(oldPassword)) {
                         ToastUtils.show(AppResources.StringIds.Km);
                     } else {
                         if (StringUtils.isEmpty(newPassword)) {
                             ToastUtils.show(AppResources.StringIds.X7);
                         } else {
-                            if (newPassword.length() < 6 || newPassword.length() > 16) {
+                            if (isLengthOutOfRange(newPassword)) {
                                 ToastUtils.show(AppResources.StringIds.Km);
                             } else {
                                 if (StringUtils.isEmpty(confirmPassword)) {
                                     ToastUtils.show(AppResources.StringIds.Z7);
                                 } else {
-                                    if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
+                                    if (isLengthOutOfRange(confirmPassword)) {
                                         ToastUtils.show(AppResources.StringIds.Km);
                                     } else {
                                         if (!newPassword.equals(confirmPassword)) {
@@ -208,6 +211,13 @@
     public void initData() {
     }
 
+    /**
+     * True when the password is shorter than the minimum or longer than the maximum length.
+     */
+    private boolean isLengthOutOfRange(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH;
+    }
+
 
 
     /**
@@ -216,27 +226,19 @@
      * follows only its own flag.
      */
     public void updatePasswordVisibility() {
-        if(oldVisible){
-            oldEyeIcon.setImageResource(AppResources.DrawableIds.s3);
-            oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyVisibility(oldEyeIcon, oldPasswordEdit, oldVisible);
+        applyVisibility(newEyeIcon, newPasswordEdit, newVisible);
+        applyVisibility(confirmEyeIcon, confirmPasswordEdit, confirmVisible);
+    }
+
+    private void applyVisibility(ImageView eyeIcon, EditText passwordEdit, boolean visible) {
+        if(visible){
+            eyeIcon.setImageResource(AppResources.DrawableIds.s3);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            oldEyeIcon.setImageResource(AppResources.DrawableIds.r3);
-            oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(AppResources.DrawableIds.r3);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        if(newVisible){
-            newEyeIcon.setImageResource(AppResources.DrawableIds.s3);
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            newEyeIcon.setImageResource(AppResources.DrawableIds.r3);
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        if(confirmVisible){
-            confirmEyeIcon.setImageResource(AppResources.DrawableIds.s3);
-            confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            confirmEyeIcon.setImageResource(AppResources.DrawableIds.r3);
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
     }
 
 }
